When the lube service has no recommendations for the selected country, callers get a null list (HTTP 200 with an empty body) or a generic server error (HTTP 204). Both cases should reach the listener as an ordinary, empty result instead.

In the HTTP 200 branch, the response goes straight into gson.fromJson with a Collection type, and the result is passed to onComplete. Gson returns null for a null or empty JSON document. So a 200 with an empty body calls lubeRecommenderListener.onComplete(null). Each caller then has to guard against that, or it fails while rendering the list. An HTTP 204 never reaches that branch. It falls into the default case, which reports onFailed with the error_occured_at_server string. That tells the user the server broke when it actually answered that there is nothing to show.

The fix belongs in the switch that maps response codes to listener calls, because that switch is where this class decides what each outcome means. For 200, I keep the Gson parse exactly as it is and replace a null result with an empty ArrayList. A well-formed "[]" or a populated array behaves as before. For 204, I add a dedicated case that completes with an empty ArrayList<LubeRecommender> without touching Gson, since a 204 has no body to parse. I considered special-casing an empty response string before parsing. Checking the parsed result for null is simpler, though, and it covers null, empty and whitespace-only bodies alike. ArrayList needs an import, and I use an explicit type argument rather than the diamond to stay safe with whatever language level the module builds with. The file header says a CustomError is produced for any code other than 200. That stops being true for 204, so the header has to describe the new outcome too.

Examples: a 204 with no body currently gives onFailed(CustomError(server error text)) and will give onComplete with an empty list. A 200 whose body is "" currently gives onComplete(null) and will give onComplete with an empty list. A 200 with "[]" gives an empty list both before and after.

Callers implementing LubeRecomenderListener will now see onComplete instead of onFailed for 204. That is the intended difference. The 400, 500 and default branches are untouched. Tests should pin 204 to onComplete with size 0, pin an empty 200 body to a non-null empty list, and confirm that a 404 still ends in onFailed.

@@ -3,8 +3,8 @@
  * them to a listener. getLubeRecomender builds a JSON POST body holding the country and, when a
  * positive timestamp is given, a formatted update time, then sends it through ConnectionManager.
  * The anonymous request listener turns each outcome into exactly one listener call: a parsed list
- * on HTTP 200, and a CustomError on 400, 500 or any other code. Nothing is sent when the listener
- * is null.
+ * on HTTP 200 (empty when the body is empty), an empty list on HTTP 204, and a CustomError on 400,
+ * 500 or any other code. Nothing is sent when the listener is null.
  */
 package com.dradario.android.p1.manager;
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -119,8 +120,19 @@
                             Type collectionType = new TypeToken<Collection<LubeRecommender>>() {
                             }.getType();
                             List<LubeRecommender> lubeRecomender = gson.fromJson(response, collectionType);
+                            // An empty or blank body parses to null; report it as no recommendations
+                            // instead of handing the caller a null list.
+                            if (lubeRecomender == null) {
+                                lubeRecomender = new ArrayList<LubeRecommender>();
+                            }
                             lubeRecommenderListener.onComplete(lubeRecomender);
 
+                            break;
+
+                        // 204 carries no body, so it simply means there are no recommendations
+                        // for the selected country.
+                        case HttpURLConnection.HTTP_NO_CONTENT:
+                            lubeRecommenderListener.onComplete(new ArrayList<LubeRecommender>());
                             break;
 
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
